While an update downloads, the only thing the app can observe is that a download is running. An APK may be as large as 250 MiB, so on a slow network the user cannot tell a download that advances from one that has stalled.

Please let callers observe how much of the APK has been received, as a whole percentage, next to the existing update state. When the server does not announce a size, the percentage must be reported as unknown, and it must not linger once the attempt is over. The update states themselves should not change. Displaying the figure can follow separately.

Today `installer` sets `_etape` to `EtapeMaj.Telechargement(version)`, waits for `telechargerVerifierInstaller` on `Dispatchers.IO`, and only then stores the result. Between those two assignments, nothing observable changes. The read loop already keeps a running total in `lus`, but uses it only to refuse an APK larger than 262,144,000 bytes. The response also offers `corps.contentLength()`, which is compared with the same limit and then dropped. Both numbers needed for a percentage are therefore present, and neither leaves the function.

The obvious alternative is to put the percentage inside `Telechargement` and assign a new state as bytes arrive. I prefer not to. That type is declared elsewhere and is built here from a version alone, so an extra field would reach beyond this class. It would also make every observer of `etape` receive a new state for each step, even an observer that only cares which stage is running. A second `StateFlow<Int?>` beside `etape` leaves the existing flow alone, and a screen can collect it only where it draws a progress bar. The UI code that calls `installer`, `verifier` and `oublierEchec` needs no change to keep compiling.

The value has to be nullable. `contentLength()` returns -1 when the size is not known in advance, and a percentage of an unknown total would be invented. Falling back to 0 would look exactly like a stalled download, which is the confusion I want to remove. So `null` means that there is no figure, and a screen can show an indeterminate bar for it. The same `null` covers the short wait between entering `Telechargement` and receiving the response, because nothing is known about the size at that point either.

Take a body announced at 80,000,000 bytes. After 20,000,000 bytes, an observer today sees `Telechargement(version)`, exactly as it did at the first byte. With the new flow it still sees that state, and `progression` holds 25. With 79,999,999 bytes received, the integer division gives 99, so 100 appears only when the whole announced size has arrived. If the same body comes without an announced length, `total` is -1 and `progression` stays `null` throughout, while the download itself proceeds as before.

The arithmetic is safe in `Long`. The size check runs before the percentage is published, so `lus` is at most 262,144,000 there, and multiplying it by 100 gives about 26 billion. I still cap the result at 100, because the flow promises a value from 0 to 100 and that promise should not depend on how the server behaves. Publishing after every buffer is also cheap for observers. A `MutableStateFlow` ignores an assignment equal to its current value, so a full download yields at most 101 distinct percentages, however many reads it takes.

Clearing the value matters as much as setting it. `telechargerVerifierInstaller` can return a failure from several points, and `withContext` can throw if the coroutine is cancelled. Resetting at each exit would be easy to get wrong, so I wrap the call in `installer` in a `try` with a `finally` that sets `null`. This runs inside `verrou.withLock`, so no second `installer` call can be writing a percentage at the same time. On cancellation the assignment of `résultat` is still skipped, as it is today. That leaves `_etape` at `Telechargement`, which is a separate question that I do not touch here.

One behaviour needs to be documented on the flow. After the last byte, the same function goes on to hash and check the APK and then hand it to Android, all while the state is still `Telechargement`. The percentage stays at 100 during that time. I think this is honest, because the figure measures the download and not the whole installation, and the comment on the property says so.

A test should pin down four things: the value is `null` before any attempt, it rises to 100 for a body with an announced length, it stays `null` for a body without one, and it is `null` again after both a success and a failure. Those tests probably need a way to serve a canned HTTP response, which still has to be checked. Showing the percentage on screen is a later step in the UI code.

@@ -81,6 +81,19 @@
     val etape: StateFlow<EtapeMaj> = _etape.asStateFlow()
 
     /**
+     * Written only by installer and the download it runs, both under verrou. Kept apart from
+     * _etape so that observers of etape are not woken for every percent.
+     */
+    private val _progression = MutableStateFlow<Int?>(null)
+
+    /**
+     * Part de l'APK déjà reçue, de 0 à 100, pendant [EtapeMaj.Telechargement].
+     * `null` hors téléchargement, avant la réponse du serveur, ou si celui-ci
+     * n'annonce pas de taille. Reste à 100 pendant les contrôles qui suivent.
+     */
+    val progression: StateFlow<Int?> = _progression.asStateFlow()
+
+    /**
      * Serialises verifier and installer, so a check and a download never overlap.
      */
     private val verrou = Mutex()
@@ -174,7 +187,12 @@
                 return@withLock
             }
             _etape.value = EtapeMaj.Telechargement(version)
-            val résultat = withContext(Dispatchers.IO) { telechargerVerifierInstaller(version) }
+            val résultat = try {
+                withContext(Dispatchers.IO) { telechargerVerifierInstaller(version) }
+            } finally {
+                // Success, failure or cancellation: no percentage outlives the attempt.
+                _progression.value = null
+            }
             _etape.value = résultat
         }
     }
@@ -300,7 +318,10 @@
                     val corps = r.body ?: return EtapeMaj.Echec("Téléchargement vide.", version)
                     // 250 Mio au plus
                     if (corps.contentLength() > 262_144_000L) return EtapeMaj.Echec("APK trop grosse : refusée.", version)
+                    // -1 when the server does not announce a size: the progress then stays null.
+                    val total = corps.contentLength()
                     var lus = 0L
+                    _progression.value = pourcentage(lus, total)
                     FileOutputStream(apk).use { sortie ->
                         corps.source().inputStream().use { entree ->
                             val tampon = ByteArray(64 * 1024)
@@ -316,6 +337,9 @@
                                     return EtapeMaj.Echec("APK trop grosse : refusée.", version)
                                 }
                                 sortie.write(tampon, 0, n)
+                                // The flow ignores a value equal to the current one, so observers
+                                // are notified at most once per percent.
+                                _progression.value = pourcentage(lus, total)
                             }
                         }
                     }
@@ -462,6 +486,13 @@
         étape is EtapeMaj.Telechargement || étape is EtapeMaj.Installation
 
     /**
+     * Pourcentage entier de [lus] sur [total], arrondi vers le bas et borné à 100,
+     * ou `null` si [total] est inconnu (zéro ou négatif).
+     */
+    private fun pourcentage(lus: Long, total: Long): Int? =
+        if (total <= 0L) null else (lus * 100L / total).coerceAtMost(100L).toInt()
+
+    /**
      * runCatching turns a lookup failure into null. The fallbacks of versionInstallee and
      * versionCodeInstalle both rely on it.
      */
